Every request this processor sends gets the same limits: 15 seconds to connect and 30 seconds of silence from the server before it gives up. That suits ordinary calls, but some request types (large uploads, slow report queries) need more time, while quick checks would be better off failing fast. Today the only way to change this is to copy the whole request routine. Subclasses should be able to choose the connect and read timeouts per request type, with the current values kept as the defaults. A careless zero must not leave a request waiting forever.

The request routine in `execute` builds its `RequestConfig` inline with two literal numbers, `setConnectTimeout(15000)` and `setSocketTimeout(30000)`. Everything else about the request can already be shaped by a subclass through hooks keyed on the request type: `getUrl`, `getHttpMethod`, `getBody` and `getHeaders` all take the `type` that `execute` reads from `task.getPriority()`. The timeouts are the one part of the request that cannot be adjusted, so a processor whose calls differ in how long they may take has no clean way to say so.

I want the timeouts to follow the same pattern as the headers: one public method each, taking the request type and returning milliseconds. `getHeaders(int type)` is the closest model. It has a single name and takes only the type, not the task, so the two new hooks do the same. The class keeps several aliases for its older hooks, but new hooks have no callers that expect other names, so adding aliases would only add noise.

The defaults move out of the call into two public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 and `DEFAULT_SOCKET_TIMEOUT` at 30000. They are public because a subclass that overrides only some types will want to return the default for the rest, or derive a value from it, for example twice the default. The hooks return these constants, so a processor that overrides nothing still sends exactly the values it sends today.

I could have passed the values in through the constructor instead. That gives one pair of values per processor, though, and the need is per request type within the same processor. A hook keyed on `type` covers both cases, since a subclass that wants one value for everything can simply ignore the argument.

The edge case that needs care is a zero or negative result. In HttpClient's `RequestConfig`, a timeout of 0 means wait forever and a negative value means use the system default. A subclass returning 0 because it meant "no preference" would then hang an executor thread with no limit at all. So `execute` passes each hook's result through a small private helper that keeps positive values and falls back to the matching default otherwise. The hooks' javadoc states this rule, so nobody relies on 0 meaning infinite. I do not cap large values; a long limit is a legitimate choice for an upload.

Two examples. Take a subclass that returns 60000 from the connect hook for one type and inherits the read hook. Today that type connects with 15000 and reads with 30000. Afterwards it connects with 60000 and still reads with 30000. Take another that returns 0 from the read hook. Today there is no hook to call, so it gets 30000. After the change it still gets 30000 through the fallback rather than an unbounded wait. A processor with no overrides gets 15000 and 30000 in both cases.

Nothing else in the flow moves. The client, the cookie store and the socket factory registry stay as they are, the status and exception handling that assign the 4002, 4004 and 4006 codes is untouched, and the response is delivered the same way. The class comment lists the hooks that feed `execute`, so it gains a mention of the timeout hooks. The names other code touches are unchanged: `COOKIES`, which is read by reflection in the test server, and the `BaseProcessor` type that the settings screen passes around.

A test should pin down three things. A processor that overrides nothing builds a config of 15000 and 30000. An override for one type changes only that type's request and leaves the other timeout at its default. Returns of 0 and of -1 both fall back to the defaults instead of reaching `RequestConfig` as given. With a local server that delays its reply past a short read timeout, the request should end with an error code rather than a response body.

@@ -32,8 +32,8 @@
  * Runs tasks on an executor and performs their HTTP round trip.
  * <p>
  * A task handed to {@link #onTaskFinished(Task)} runs as the Runnable made by the factory hook.
- * Network tasks call {@link #execute(Task)}, which builds the request from the url, method, body
- * and header hooks, hands the reply body to the parse hook and delivers the response to the
+ * Network tasks call {@link #execute(Task)}, which builds the request from the url, method, body,
+ * header and timeout hooks, hands the reply body to the parse hook and delivers the response to the
  * task's listener. Each hook is known by several names; each default passes on to the next name,
  * so whichever name a subclass overrides is reached once. The Object argument of the hooks is the
  * task itself.
@@ -50,6 +50,12 @@
 
 	/** The server's session cookie, shared by every request as one client would share it. */
 	private static final BasicCookieStore COOKIES = new BasicCookieStore();
+
+	/** Milliseconds allowed to open the connection unless a subclass chooses otherwise. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds allowed between two packets of the reply unless a subclass chooses otherwise. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 
 	private final Executor executor;
 
@@ -141,6 +147,26 @@
 
 	public Header[] getHeaders(int type) {
 		return null;
+	}
+
+	/**
+	 * Milliseconds allowed to open the connection for a request of the given type. A value of
+	 * zero or less falls back to {@link #DEFAULT_CONNECT_TIMEOUT}, so no request waits forever.
+	 */
+	public int getConnectTimeout(int type) {
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Milliseconds allowed between two packets of the reply for a request of the given type. A
+	 * value of zero or less falls back to {@link #DEFAULT_SOCKET_TIMEOUT}.
+	 */
+	public int getSocketTimeout(int type) {
+		return DEFAULT_SOCKET_TIMEOUT;
+	}
+
+	private static int positiveOr(int timeout, int fallback) {
+		return timeout > 0 ? timeout : fallback;
 	}
 
 	protected void parseResponse(Task task, String content, Response response) {
@@ -188,7 +214,10 @@
 		if (headers != null) {
 			request.setHeaders(headers);
 		}
-		request.setConfig(RequestConfig.custom().setConnectTimeout(15000).setSocketTimeout(30000).build());
+		int connectTimeout = positiveOr(getConnectTimeout(type), DEFAULT_CONNECT_TIMEOUT);
+		int socketTimeout = positiveOr(getSocketTimeout(type), DEFAULT_SOCKET_TIMEOUT);
+		request.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout)
+				.build());
 
 		// 4002: the server cannot be reached (unknown host, refused, connect timeout);
 		// 4004: the server answers with a status other than 200; 4006: any other I/O failure.
